Rotating the device, or any other recreation of the statistic report screen, throws away the report fragment the system has just restored. A brand-new fragment replaces it, so the report reloads and loses its scroll position and any other state. When the container already holds the right kind of report, the restored fragment should stay in place. First launches should behave as they do today.

On every creation, onCreate ends by calling callStatisticFragment(mDocumentType). That method always builds a new fragment, sets the three string arguments on it and commits a replace on R.id.fragment_container_document_info. The comment above the call even states that this also happens after recreation. By then, super.onCreate has already had the fragment manager restore the previous report fragment into the container, with its original arguments and saved state. The replace destroys that fragment and installs a fresh one. Whatever the restored fragment had loaded or kept in its state is thrown away and fetched again, which is exactly the loss recreation is meant to prevent.

The cheapest-looking fix is to call callStatisticFragment only when savedInstanceState is null. I prefer to decide inside callStatisticFragment, by looking at what the container actually holds. I ask the fragment manager for findFragmentById on the same container id. If something is there and its class equals the class the switch chose for documentType, I return before building the arguments and committing. This still keeps the fragment when saved state is present. It also puts a matching fragment in place whenever the container is empty or holds a different report class, rather than trusting the bundle alone. The switch still runs first, so the class comparison uses the same mapping of 1, 2 and 3 to the orders, goods list and average fragments. The extra fragment object it creates is simply dropped, and a fragment constructor is cheap.

An example: a first launch with type 2 finds nothing in the container. The current fragment is null, so the arguments are set and the replace commits, just as now. After a rotation with type 2, the present lines replace the restored StatisticGoodsListFragment with a new instance. With the new lines, findFragmentById returns the restored StatisticGoodsListFragment, the classes match, and nothing is committed. The fragment keeps its arguments and state. Code that locates the StatisticGoodsListFragment in the front activity keeps finding one fragment of that class, as it does today.

Edge cases: an unknown documentType still leaves fragment null. My check tests fragment != null before comparing classes, so the method falls through to setArguments and fails the way it does now. I am not changing that behaviour here. The arguments of a kept fragment are the ones it was created with. Those come from the same intent values that onCreate reads back, so they agree with mOutletId, mBeginDate and mEndDate. The comment above the call in onCreate becomes false and has to say the restored fragment is kept.

A test should recreate the activity with type 2 and assert that the fragment in the container is the same instance as before recreation. A second test should check that a first launch still installs a fragment with outlet_id, begin_date and end_date set from the intent.

@@ -64,8 +64,9 @@
 	        setSupportActionBar(toolbar);
 	        getSupportActionBar().setTitle(R.string.statistic_report);
 	        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Runs on every creation, including after recreation, and replaces whatever fragment is in
-		// the container with a new one.
+		// Runs on every creation. After recreation the fragment manager has already restored the
+		// report fragment with its arguments and state; a fragment of the matching class is kept,
+		// otherwise the container gets a new one.
 		callStatisticFragment(mDocumentType);
 	}	
 
@@ -138,6 +139,12 @@
 	            	break;
 	               	
 	        }
+	        // After recreation the container already holds the restored report fragment with its
+	        // original arguments and saved state; replacing it would discard that state and reload.
+	        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container_document_info);
+	        if (current != null && fragment != null && current.getClass() == fragment.getClass()) {
+	            return;
+	        }
 	        Bundle bundle = new Bundle();
 			bundle.putString("outlet_id", mOutletId);
 			bundle.putString("begin_date", mBeginDate);
